After the submit button is tapped on the add-goods screen and the form passes validation, a spinner appears while the listing is sent, but the button stays active. Every further tap before the server answers converts the pictures again and posts the whole listing again. This can create duplicate goods entries and open several goods pages. While a listing is being sent, further taps should be ignored. Once the request fails, or the server answers with something the screen does not act on, the user should be able to submit again. Validation failures must still leave the form usable.

When the submit button is tapped, the click handler rebuilds tempUpLoadPhotos from selectListimg and calls uploadData. uploadData validates the fields, logs the prices and shows progressBar1. It then builds a multipart PostRequest and executes it asynchronously. Nothing records that a request is in flight, and the button is never disabled. The spinner is the only sign of sending, and it blocks nothing. The comment in the handler about regenerating the list so that repeated submissions do not duplicate pictures shows that repeated taps were expected. Only the picture list was protected, not the request itself.

Take a valid form with two pictures and two quick taps. Today both taps pass validation and both send a POST with images0 and images1. The server probably creates two listings and returns two positive ids. Each onSuccess then starts a GoodsActivity and calls finish, so the user sees two goods pages and owns a duplicate. With the guard, the first tap marks the screen as sending and disables btn_newgoods. The second tap, if it is delivered at all, returns at the top of the click handler. Only one POST goes out.

I keep the guard in two layers. Disabling the button gives visible feedback and stops most taps. A boolean field, uploading, checked first in onClick, also covers a click that was already queued before the button changed state. The check comes before the picture conversion, so an ignored tap no longer clears and refills tempUpLoadPhotos for nothing. The existing check that at least one picture is selected follows the guard unchanged. That check still runs before any text field is validated.

Three places change this state: the point where sending starts, onSuccess and onError. Spinner, button and flag should never drift apart, so I move them into one small private method, setUploading. It sets the field, enables or disables btn_newgoods, and shows or hides progressBar1. The direct progressBar1.setVisibility calls in uploadData, onSuccess and onError become calls to this method. The alternative, repeating three lines at each site, invites the state to get out of step. One site might hide the spinner but forget to re-enable the button, which would lock the form for good.

Where the state is set matters. It must be set only after every validation check, where the spinner used to appear. Each failing check returns early with its toast and focuses its field, so the button must stay enabled for a corrected retry. Take shop price 10 and group price 10. The "合买价格应小于单买价格" check returns before setUploading(true), so the button stays usable, as it is today.

In onSuccess I clear the state right after reading the body, where the spinner was hidden before. For a negative, a positive or a "0" body the screen calls finish, so re-enabling the button there does no harm. For any other body the screen stays open, and today only the spinner is hidden. The button must come back too, or the user could not try again, so the comment describing that case has to say so. In onError the comment already promises that the user can tap submit again. Now that also means the button is enabled again, and the comment should say it.

The field is initialised to false, so a fresh screen accepts the first tap as before. The request still uses tag(this). If the user leaves while a request is running, the callbacks may still touch btn_newgoods and progressBar1. That is no worse than touching progressBar1 today. The server protocol does not change: the same parameters and the same images keys with their index gaps. onActivityResult and the picture grid are untouched.

A test should tap submit twice on a valid form and check that only one request is sent and that the button is disabled while it runs. It should then simulate an error response and check that the button is enabled again with the fields still filled. A body such as "abc" should give the same result. A form that fails validation should leave the button enabled and send nothing.

@@ -84,6 +84,11 @@
      */
     private  String goodsname,kuchunshu, shopprice,sellprice,small_sort,goods_comment;
     private ProgressBar progressBar1;
+    /**
+     * True from the moment a listing is sent until the server answers or the request fails; while
+     * it is set, taps on the submit button are ignored so the same listing is not posted twice.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
         btn_newgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listing is already on its way to the server; another tap would post it again
+                // and create a duplicate goods entry.
+                if (uploading) {
+                    return;
+                }
                 // Submitting without at least one picture is refused here, before any text field
                 // is checked.
                 if (!selectListimg.isEmpty() && selectListimg.size() != 0) {
@@ -187,8 +197,10 @@
         }
 
         LogUtil.e(shopprice+"             "+sellprice);
-        // The spinner shown here is hidden again in both onSuccess and onError.
-        progressBar1.setVisibility(View.VISIBLE);
+        // From here on the form counts as submitted: the spinner is shown and the submit button
+        // is disabled until onSuccess or onError clears the state again. Validation failures
+        // above return earlier, so the button stays usable for a corrected retry.
+        setUploading(true);
 
         // The stock count is sent without any check. Each switch goes as 1 or 0; the listeners in
         // findView switch the other off when one is turned on.
@@ -219,11 +231,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
-                            progressBar1.setVisibility(View.GONE);
+                            setUploading(false);
                         // The body is read as an integer. Below zero, LoginWithWeixin starts and
                         // the screen closes; above zero, it is the new goods id; "0" means
-                        // failure. Any other body leaves the screen open, with only the spinner
-                        // hidden.
+                        // failure. Any other body leaves the screen open, with the spinner
+                        // hidden and the submit button usable again.
                         LogUtil.e(s);
                         // 未登录
                         if (Utils.isString2int(s) && Integer.parseInt(s) < 0) {
@@ -251,12 +263,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                            // On a network or server error the spinner is hidden and the form
-                            // stays filled, so the user can tap submit again.
-                            progressBar1.setVisibility(View.GONE);
+                            // On a network or server error the spinner is hidden, the submit
+                            // button is enabled again and the form stays filled, so the user can
+                            // tap submit again.
+                            setUploading(false);
                         LogUtil.e(response.getException());
                     }
                 });
+    }
+
+    /**
+     * Switches the screen between editing and sending: while a listing is being sent the spinner
+     * is visible and the submit button is disabled, so the request cannot be started twice.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btn_newgoods.setEnabled(!uploading);
+        progressBar1.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
 
